Colours in the picking areas can only be chosen with the mouse. The areas ignore the keyboard, so nobody can pick without a pointer, and moving the indicator by exactly one pixel takes a very steady hand.

Make each area a Tab stop that also takes the focus when pressed, shows that it has it, and moves its indicator with the arrow keys, in larger steps with Shift or Page Up and Page Down. A key must change only its own axis. Mouse picking should give the same positions as now, except that an area one pixel wide or high must yield a valid one.

The image component inside the area is the only thing that takes input, and its constructor registers it for component, mouse and mouse motion events and nothing else. No key listener is attached, a press never asks for the focus, and painting gives no hint of who owns it. Picking a colour is therefore a pointer-only operation, and the finest adjustment available is whatever the user's hand can manage.

What a position means is already well defined, which makes the feature tractable. The area stores two fractions, and a pixel turns into a fraction by dividing by the last pixel index. With a width of 101, x 50 is 0.5 and x 100 is 1.0. Moving by key is then the same conversion run both ways: fraction to nearest pixel, add a step, pixel back to fraction.

I step in pixels and not by a fixed fraction. A fixed 0.01 would jump several pixels in a wide area and might not visibly move the indicator in a narrow one. One pixel is also exactly the precision the mouse offers, so a key press always lands on a position that a press could have produced on that axis. Shift with an arrow moves ten pixels, and Page Up and Page Down do the same vertically.

The simplest implementation would convert both coordinates to pixels, shift one and store both. I reject it because positions do not only come from the mouse. HueSlider calls setPosition with one minus a brightness, which need not fall on a pixel. Suppose a square has height 101 and a y fraction of 0.333. Pressing Right would then quietly turn that into 0.33, changing a component the user did not touch. So each axis is stepped separately, and an axis with no step keeps its fraction exactly.

As an example, take an area 101 by 101 at x 0.5 and y 0.333. Today Right does nothing in the component. With the change, 0.5 becomes pixel 50, the step gives 51, and the position becomes 0.51 and 0.333. With Shift it becomes 0.6 and 0.333. From pixel 5, Shift and Left gives minus 5, which is clamped to 0.

There is a special starting value: both fractions begin at minus 1, meaning no position. Stepping from there directly would be wrong, since minus 1 over a width of 101 is pixel minus 100, and clamping would then swallow the first step. I treat an unset axis as 0. Right in an unset area of that size therefore gives 0.01 and 0, and Left gives 0 and 0. The untouched axis also becomes 0, because leaving it at minus 1 would keep the indicator outside the area.

The mouse handlers hold the other half of the conversion, with the clamping written out only in the drag handler. Keys need the same clamp, and equality between positions is an exact float comparison, so I want one place that turns a pixel into a fraction. Drags and presses then go through it too. A drag to x 150 at width 101 still gives 1.0, as the present clamp does, and a press lies inside the component, so clamping does not alter it.

One result does change. When the area is a single pixel wide, the present division is 0 by 0 in float arithmetic, which is NaN. NaN never equals itself, so every drag event counts as a new position and notifies the listener with a meaningless value. The shared conversion returns 0 when there is no last index to divide by. Stepping along such an axis leaves its fraction as it was, because there is nowhere to go and a value set by a caller should not be lost.

For the wiring I use a key listener on the component, as it already listens to its own mouse and resize events in the same way. Key bindings would work too, but they need an action object for every key and would split the handling from the rest. The component is made focusable explicitly, because Swing's default traversal policy honours that setting when a component has no bindings of its own. That is what makes the area a Tab stop.

A press asks for the focus before it sets the position, so a user can click roughly and then refine with the arrows. This means a click now takes the focus away from whatever had it. If the chooser has text fields that apply their value on losing focus, the order of that and the new position still has to be checked in the dialog, since the focus events arrive after the press has been handled.

Not every key belongs to the area. Combinations with Ctrl, Alt or Meta are passed on untouched, since Ctrl with Page Down, for instance, switches tabs in a tabbed pane. Unknown keys return without being consumed, so Escape, Enter and Tab keep their usual effect. A key the area does handle is consumed even when the indicator is already at the edge. Otherwise a surrounding scroll pane would begin scrolling at the moment the indicator stops.

Reusing setPosition brings repainting and notification along. At 1.0, Right computes pixel 101, clamps it to 100 and gets 1.0 again, so the equality check stops it and no event fires. HueSlider has its own equality check, which probably looks only at the vertical axis. If so, Left and Right do nothing there, which is reasonable for a vertical control. Holding a key produces a stream of changes much like a drag, so listeners should face nothing new.

Focus has to be visible, or a Tab stop is just confusing. I draw a black frame with a white one inside it, because the picture can contain any colour and a single tone would vanish somewhere. It is painted after the icon and before the indicator, so the indicator stays on top. The graphics colour is restored afterwards, because the indicator drawing in the subclasses may rely on the colour it receives. Gaining or losing the focus repaints the whole component.

Tests should pin down the one-pixel and ten-pixel steps, the clamping at all four edges, and the absence of an event at an edge. They should also check that an off-pixel fraction on the other axis survives unchanged, that an unset area starts from 0, and that a one-pixel area never yields NaN. For the mouse, a drag beyond the far edge must still give 1.0. Key events can be dispatched straight to the component, so most of this probably needs no real window, while Tab order and the focus frame are better checked in a running dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for a color-picking area: a skin image component fills a panel, a background thread renders
  * the picture through createImage, and mouse presses and drags turn pixel positions into x and y
- * fractions. setPosition repaints the old and new indicator regions, stores the fractions and
+ * fractions; the arrow, Page Up and Page Down keys step the same fractions while the area has the
+ * focus. setPosition repaints the old and new indicator regions, stores the fractions and
  * notifies the single change listener. Subclasses supply the image, the indicator drawing and the
  * indicator repaint rectangles. The static helpers convert between HSL and the HSB model that
  * java.awt.Color uses.
@@ -13,11 +14,14 @@
 import com.zalrelix.skin.InstanceImage;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,14 @@
 
 abstract class ColorArea
 {
+    /**
+     * Pixels that the indicator moves for one press of an arrow key.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * Pixels that it moves for an arrow key with Shift, and for Page Up and Page Down.
+     */
+    private static final int LARGE_STEP = 10;
     /**
      * The render thread that is current now; volatile so that render threads see a replacement at
      * once and stop through isOffRenderThread.
@@ -45,10 +57,11 @@
     private final ImageComponent imageComponent;
     
     /**
-     * Shows the rendered icon and forwards its own resize and mouse events to the enclosing area.
+     * Shows the rendered icon and forwards its own resize, mouse and key events to the enclosing
+     * area.
      */
     private class ImageComponent extends InstanceImage 
-    implements MouseInputListener, ComponentListener 
+    implements MouseInputListener, ComponentListener, KeyListener, FocusListener
     {
         public ImageComponent(final SkinAPI SkinAPI)
         {
@@ -56,11 +69,19 @@
             addComponentListener(this);
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
+            addFocusListener(this);
+            // Set explicitly so that Tab stops here.
+            setFocusable(true);
         }
 
         protected void paintComponent(final Graphics graphics)
         {
             super.paintComponent(graphics);
+            if (isFocusOwner())
+            {
+                paintFocusFrame(graphics);
+            }
             // A fraction becomes a pixel over the last index: with width 101 and xFraction 0.5, x
             // is round(0.5 * 100) = 50.
             ColorArea.this.paintIndicator(graphics, Math.round(xFraction * (getWidth() - 1)), 
@@ -97,56 +118,115 @@
         @Override
         public void mouseDragged(MouseEvent event) 
         {
-            final Component component = (Component)event.getSource();
-            int x = event.getX();
-            int y = event.getY();
-            // Clamps to 0..width-1 so the fractions stay in 0..1; with width 101, a drag to x 150
-            // becomes 100, fraction 1.0.
-            if (x<0) 
+            // A drag may leave the area; with width 101, x 150 becomes 100, fraction 1.0.
+            setPixelPosition(event.getX(), event.getY());
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent arg0) 
+        {
+        }
+
+        @Override
+        public void mouseExited(MouseEvent arg0) 
+        {
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) 
+        {
+            // A press also takes the focus, so the arrow keys can refine the picked point.
+            requestFocusInWindow();
+            setPixelPosition(event.getX(), event.getY());
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent arg0) 
+        {
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent arg0) 
+        {
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent evt)
+        {
+            // These combinations belong to menus, tabbed panes and the window system.
+            if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
             {
-            	x = 0;
+                return;
             }
-            if (x>=component.getWidth())
+            final int step = evt.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+            int xDelta = 0;
+            int yDelta = 0;
+            switch (evt.getKeyCode())
             {
-            	x= component.getWidth()-1;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    xDelta = -step;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    xDelta = step;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    yDelta = -step;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    yDelta = step;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    yDelta = -LARGE_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    yDelta = LARGE_STEP;
+                    break;
+                default:
+                    return;
             }
-            if (y<0)
-            {
-            	y = 0;
-            }
-            if (y>=component.getHeight())
-            {
-            	y = component.getHeight()-1;
-            }
-            setPosition((float)x / (getWidth() - 1), (float)y / (getHeight() - 1));
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent arg0) 
-        {
-        }
-
-        @Override
-        public void mouseExited(MouseEvent arg0) 
-        {
-        }
-
-        @Override
-        public void mousePressed(MouseEvent event) 
-        {
-            // Uses the press point as given, dividing by the last pixel index so the far edge
-            // gives 1.
-            setPosition((float)event.getX() / (getWidth() - 1), (float)event.getY() / (getHeight() - 1));
-        }
-        
-        @Override
-        public void mouseReleased(MouseEvent arg0) 
-        {
-        }
-
-        @Override
-        public void mouseMoved(MouseEvent arg0) 
-        {
+            stepPosition(xDelta, yDelta);
+            // Consumed even at an edge, so a scrolling parent does not take over there.
+            evt.consume();
+        }
+
+        @Override
+        public void keyReleased(final KeyEvent evt)
+        {
+            // Empty
+        }
+
+        @Override
+        public void keyTyped(final KeyEvent evt)
+        {
+            // Empty
+        }
+
+        @Override
+        public void focusGained(final FocusEvent evt)
+        {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(final FocusEvent evt)
+        {
+            repaint();
+        }
+
+        private void paintFocusFrame(final Graphics graphics)
+        {
+            // Black around white shows up on any picture; the color is put back for the
+            // indicator drawing that follows.
+            final Color previousColor = graphics.getColor();
+            graphics.setColor(Color.BLACK);
+            graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            graphics.setColor(Color.WHITE);
+            graphics.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            graphics.setColor(previousColor);
         }
     }
     
@@ -282,7 +362,8 @@
     protected void setPosition(final float newXFraction, 
         final float newYFraction)
     {
-        // Equal positions do nothing, so repeated drags to one pixel fire no events; the old
+        // Equal positions do nothing, so repeated drags to one pixel and keys pressed at an edge
+        // fire no events; the old
         // region is repainted before the fields change, while its pixels can still be found.
         if (!isAtPosition(newXFraction, newYFraction))
         {
@@ -298,6 +379,41 @@
         }        
     }
     
+    private void setPixelPosition(final int x, final int y)
+    {
+        setPosition(pixelToFraction(x, imageComponent.getWidth() - 1), 
+            pixelToFraction(y, imageComponent.getHeight() - 1));
+    }
+    
+    private void stepPosition(final int xDelta, final int yDelta)
+    {
+        setPosition(stepFraction(xFraction, xDelta, imageComponent.getWidth() - 1), 
+            stepFraction(yFraction, yDelta, imageComponent.getHeight() - 1));
+    }
+    
+    private static float stepFraction(final float fraction, final int delta, 
+        final int maxPixel)
+    {
+        // No position yet (-1) counts as 0. An axis without a step keeps its exact fraction, which
+        // may lie between two pixels when it was not picked with the mouse.
+        final float start = Math.max(0f, fraction);
+        if (delta == 0 || maxPixel <= 0)
+        {
+            return start;
+        }
+        return pixelToFraction(Math.round(start * maxPixel) + delta, maxPixel);
+    }
+    
+    private static float pixelToFraction(final int pixel, final int maxPixel)
+    {
+        // Clamps to 0..maxPixel so the fraction stays in 0..1; a single pixel has only 0.
+        if (maxPixel <= 0)
+        {
+            return 0f;
+        }
+        return (float)Math.max(0, Math.min(pixel, maxPixel)) / maxPixel;
+    }
+    
     protected boolean isAtPosition(final float xFraction, final float yFraction)
     {
         // Overridable so a subclass can compare only the axis it uses.
